When a product in a V1 order is not in the restaurant catalog, the order analytics leave it out without a trace, both among the ordered products and inside promotions. The reported total still covers the whole order, so the product lines may not add up to it, and a promotion can be reported with no products at all. Callers should be able to ask for such products to be kept, under a title they supply, with the code, price and quantity taken from the order. Callers who do not ask must get the same result as today. V2 orders are out of scope.

The root of the gap is in analyticsValues. It runs mapNotNull over the items and builds an AnalyticsValues only inside the let that follows repository.findItemById(item.productCode). When the lookup returns null, the whole let is skipped, the lambda yields null, and mapNotNull discards the item. Nothing in the returned list says that a product was left out.

What makes this awkward is how little the catalog contributes. The only field read from catalogItem is longName, which becomes the title. The product code, the price and the quantity all come from the order item, and promotionId comes from the caller. So one missing display name costs the analytics a complete line of data that the order already holds.

The effect shows at the order level too. The V1 path passes totalValue as the total and totalTax as the taxes, and neither goes through the catalog lookup. The total therefore probably still includes a product that the products list no longer mentions. For promotions the comment already admits that the products list can end up empty, which leaves a promotion id and name with nothing under them.

I want to keep dropping as the default, because existing consumers may rely on every title being a real catalog name. A nullable missingProductTitle that defaults to null expresses this directly: null means drop, and any text means keep the product under that text. A separate boolean next to a title would allow combinations that make no sense, such as keeping a product without any title. A lambda from item to title would be more flexible, but the product code already travels in the item field, so one fixed title is enough to tell these lines apart.

I have to be careful about how the title is chosen. The tempting form is to chain the safe call on longName with an elvis to missingProductTitle, but that mixes up two cases: a product the catalog does not have, and a product it has without a usable name. I have not confirmed whether longName can be null, so I test catalogItem itself. If it is present, its longName is used exactly as now. Only when it is absent does missingProductTitle come into play, and a null there returns null from the mapNotNull lambda, which drops the item as before.

Take an item with quantity 2 and itemValues prices 250 and 150, whose code is not in the catalog. At present findItemById gives null and the item vanishes. With missingProductTitle set to "Unknown product", the same item yields a line with that title, its own product code, quantity 2 and a price of 2.0, since 400 divided by 100.0 is 4.0 and half of that is 2.0. With missingProductTitle left null, the item is still dropped. The price expression itself keeps its form, including the 0.0 result when itemValues is null.

Promotions need the same treatment, or the option would cover only half of an order. promotionAnalyticsValues already passes every product set through analyticsValues, so it only has to accept the title and hand it on. For a promotion with id 17 whose single product is missing from the catalog, the products list is empty today. With a title supplied it holds one line tagged with promotionId "17". A promotion whose product sets contain no products still gets an empty list, which is correct, because there is nothing to keep.

The entry point, latestOrderAnalyticsValues, has to accept the title as well, since callers there never touch the lists themselves. It forwards the value to the V1 function. The V2 branch calls latestOrderAnalyticsValuesV2, which is defined in another package, and I leave that call as it is. A title passed for a V2 order therefore has no effect, and I state this in the KDoc so that nobody expects otherwise. Throwing for V2 would be worse, because a caller holding a plain Order would first have to check which type it has.

Compatibility is simple at source level. Each new parameter on a public function is last and has a default, so calls with positional or named arguments keep their meaning. The compiled signatures do change, so any module that uses these functions has to be rebuilt. The comments that say missing products are dropped also become only conditionally true, so I correct them together with the behaviour.

Tests should pin both sides of the switch. With no title, a list of one known and one unknown code returns only the known product. With a title, it returns both in their original order, the known one under its catalog name and the unknown one under the supplied text with its price and quantity intact. A promotion containing only an unknown product should be checked in both modes, including its promotionId. I would also cover the empty string: it is not null, so the product is kept with an empty title.

@@ -2,7 +2,8 @@
  * Turns the latest order into analytics values. latestOrderAnalyticsValues picks the V1 or V2 path
  * by Order type. The V1 path reads the latest order view from state and builds a catalog
  * repository. It then maps the products and promotions through analyticsValues. That function
- * looks up each product code in the catalog and drops codes it cannot find.
+ * looks up each product code in the catalog and drops codes it cannot find, unless the caller
+ * supplies a title for missing products.
  */
 package app.gmal.mop.analytics.order
 
@@ -24,37 +25,50 @@
  * Price is the sum of itemValues prices, divided by 100 and then by quantity, then rounded. For
  * example, prices 250 and 150 with quantity 2 give 400 / 100 = 4.0, then 4.0 / 2 = 2.0. When
  * itemValues is null, the price is 0.0.
+ *
+ * Products missing from the catalog are dropped when missingProductTitle is null. Otherwise they
+ * are kept with missingProductTitle as their title. Their code, price and quantity come from the
+ * order item, as for any other product.
  */
 fun <Item : ValidatedOrderViewItem<Item, Choice>, Choice : OrderViewItemChoice<Item, Choice>> List<Item>.analyticsValues(
     repository: RestaurantCatalogRepository,
-    promotionId: String? = null
+    promotionId: String? = null,
+    missingProductTitle: String? = null
 ): List<AnalyticsValues> =
     mapNotNull { item ->
-        repository.findItemById(item.productCode)?.let { catalogItem ->
-            AnalyticsValues(
-                item = item.productCode,
-                title = catalogItem.longName,
-                price = (item.itemValues
-                    ?.sumOf { value -> value.price }
-                    .let { it?.div(100.0) }
-                    ?.div(item.quantity) ?: 0.0)
-                    .round(),
-                quantity = item.quantity,
-                promotionId = promotionId
-            )
+        val catalogItem = repository.findItemById(item.productCode)
+        val title = when {
+            catalogItem != null -> catalogItem.longName
+            else -> missingProductTitle ?: return@mapNotNull null
         }
+        AnalyticsValues(
+            item = item.productCode,
+            title = title,
+            price = (item.itemValues
+                ?.sumOf { value -> value.price }
+                .let { it?.div(100.0) }
+                ?.div(item.quantity) ?: 0.0)
+                .round(),
+            quantity = item.quantity,
+            promotionId = promotionId
+        )
     }
 
 /**
  * Any Order type other than V1 or V2 throws IllegalStateException through error.
+ *
+ * When missingProductTitle is set, products missing from the catalog are kept under that title
+ * instead of being dropped. It applies to V1 orders only and has no effect on V2 orders.
  */
-suspend fun Order.latestOrderAnalyticsValues(): OrderAnalyticsValues? = when (this) {
-    is OrderV1 -> latestOrderAnalyticsValuesV1()
+suspend fun Order.latestOrderAnalyticsValues(
+    missingProductTitle: String? = null
+): OrderAnalyticsValues? = when (this) {
+    is OrderV1 -> latestOrderAnalyticsValuesV1(missingProductTitle)
     is OrderV2 -> latestOrderAnalyticsValuesV2()
     else -> error("Unknown Order implementation")
 }
 
-private suspend fun Order.latestOrderAnalyticsValuesV1(): OrderAnalyticsValues? {
+private suspend fun Order.latestOrderAnalyticsValuesV1(missingProductTitle: String?): OrderAnalyticsValues? {
     // The result is null when there is no latest order, response or orderView. The repository is
     // built only once a view exists. Inside run the receiver is the order view, so currencyCode
     // and storeId come from the Order through the labelled this. transactionId is taken from the
@@ -62,8 +76,8 @@
     return state.getLatestOrderV1()?.response?.orderView?.run {
         val repository = restaurantCatalogRepositoryFactory()
         OrderAnalyticsValues(
-            products = products.analyticsValues(repository = repository),
-            promotions = promotionListView.promotionAnalyticsValues(repository),
+            products = products.analyticsValues(repository, missingProductTitle = missingProductTitle),
+            promotions = promotionListView.promotionAnalyticsValues(repository, missingProductTitle),
             taxes = totalTax,
             total = totalValue,
             currencyCode = this@latestOrderAnalyticsValuesV1.currencyCode,
@@ -75,11 +89,13 @@
 
 /**
  * Flattens all product sets of each promotion into one list. Each product is tagged with the
- * promotion id written as a base-10 string. Products missing from the catalog are dropped, so a
- * promotion can end up with an empty products list.
+ * promotion id written as a base-10 string. Products missing from the catalog are dropped when
+ * missingProductTitle is null, so a promotion can end up with an empty products list. Otherwise
+ * they are kept under that title.
  */
 fun <Promotion, Item, Choice, ProductSet : OrderViewPromotionProductSet<Item, Choice>> List<Promotion>.promotionAnalyticsValues(
-    repository: RestaurantCatalogRepository
+    repository: RestaurantCatalogRepository,
+    missingProductTitle: String? = null
 ): List<OrderAnalyticsValues.Promotion> where
 Promotion : ValidatedOrderViewPromotion<Item, Choice, ProductSet>,
 Item : ValidatedOrderViewItem<Item, Choice>,
@@ -90,7 +106,8 @@
             name = promotion.name,
             products = promotion.productSets
                 .flatMap { productSet ->
-                    productSet.products.analyticsValues(repository, promotion.id.toString(radix = 10))
+                    productSet.products
+                        .analyticsValues(repository, promotion.id.toString(radix = 10), missingProductTitle)
                 }
         )
     }
